Giving one side of a module relationship the criteria array that the other side already holds leaves both sides on that single array. A later change to one side's criteria then silently changes the other's, although each side is meant to be restricted separately. Assigning one side's criteria to the other should leave the two independent, nested content included, in either direction. The passed array then stays with the side that already had it, so later changes to it no longer reach the newly assigned side. Clearing with null and assigning any other array should behave as today.

The two criteria setters each put whatever array they receive straight under their own key, swapping only a null for JSON null. The getters hand back what optJSONArray finds under the key, which is the stored array and not a copy. Each accessor is reasonable alone. The trouble starts when the output of one side's getter becomes the input of the other side's setter, because nothing between the two separates them.

That is not a contrived sequence. CITypeRelationshipValidator reads the source criteria of a bean and passes the result directly to setDestinationCriteria on the same bean, right after doing the equivalent with the filter. For the filter this is harmless, since a String cannot be changed after it is handed over. A JSONArray can, and so can every object inside it, so the same habit that is safe for one property ties the two sides together for the other.

Take a relationship whose source criteria are [{"field":"status","value":"Open"}]. I call setDestinationCriteria(getSourceCriteria()), and then put "Closed" under "value" in the first object of the destination criteria. Under the present lines both keys refer to one array, so the source criteria now also say "Closed". Nothing called a source setter, yet the source restriction has changed. With the new lines the destination gets its own array with its own object, so the source still says "Open".

Growing the list shows the same fault at the outer level. Starting again from that one criterion, appending a second object to the destination array today gives a length of 2 on both sides. After the change the destination has length 2 and the source keeps length 1. The result matters because the class describes each side as being filtered and restricted in its own right, and a source side that quietly picks up a destination condition would select different records from the ones it was set up for.

The repair belongs in the setters, because that is where the sharing is created. I considered having the getters return copies instead, but a caller that reads the criteria and adjusts them in place currently sees those adjustments in the record, and copying on read would make them vanish without any error. Whether anyone depends on that still has to be checked, but there is no reason to risk it when the setter can separate the sides.

Copying every incoming array in the setter is the next obvious option, and I reject that too. Some code probably builds an empty array, sets it, and fills it afterwards, which works today because the record keeps the very array it was given. An unconditional copy would leave such a record with empty criteria. So the setter should copy only when the array it receives is the one the other side already holds, and store it untouched in all remaining cases.

That test has to be on identity. Two separate arrays with equal content are already independent, so comparing content would copy without need and would break the set-then-fill habit whenever both sides happened to start out empty. The helper criteriaForSide therefore compares the argument by reference with the value stored under the opposite key. It needs to know which key is opposite, so each setter passes the field of the other side: the source setter passes DESTINATION_CRITERIA and the destination setter passes SOURCE_CRITERIA.

The null case comes first in that helper and returns JSONObject.NULL, just as the setters do now. An explicit clear therefore still leaves the key present with a JSON null under it. Putting the check first also keeps the identity comparison honest: a null argument and an absent opposite key would otherwise both be null, compare as equal, and send a null into the copying code.

A shallow copy would not be enough. A new outer array holding the same criterion objects would fix the append example but leave the "Open" and "Closed" example broken, since both arrays would still point at one object. The copy has to go down through every nested array and object. Text, numbers, booleans and JSON null can be shared safely, because none of them can be modified in place, so those values are carried over as they are.

Printing the array to text and parsing it again would be shorter, but parsing chooses number types by magnitude. An id held as a Long with the value 7 would come back as an Integer, and a caller that casts it would fail on one side only. Walking the structure keeps each leaf value as the same object, so the copied side reads exactly like the side it came from. Three small private methods cover it: one for arrays, one for objects, and one that decides between them.

One limit of the walk is worth recording. A criterion that is an instance of a JSONObject subclass becomes a plain JSONObject in the copy, with the same keys and values. I expect criteria to be plain objects, since the accessors deal only in JSONArray, but that still has to be checked. Rebuilding the subclass would need reflection or knowledge of its constructors, which is far too much machinery here, and I note the behaviour in the method's comment.

Exchanging the two sides also comes out right. If a caller reads both arrays first and then sets the destination to the old source array, the source still holds it at that moment, so the destination receives a copy. Setting the source to the old destination array afterwards finds a different array under the destination key and stores the argument directly. Each side ends with the other's former content and nothing is shared. Setting a side to its own current array still just stores it again, as long as the other side does not hold it.

What a caller can notice is narrow. After passing the source array to the destination setter, the destination getter returns an equal but distinct array, and further changes to the passed array reach the source only. The fix does not cover a new outer array that a caller fills with the other side's criterion objects, nor one array given to two different relationships. Those callers assemble the sharing themselves, and searching for it on every set would cost more than the problem at hand justifies.

A test should assign source to destination and then destination to source, and in each direction change both a nested value and the length on one side while asserting that the other is unaffected. It should check that a Long inside a criterion is still a Long in the copy. It should also pin down what must not move: a fresh array comes back from the getter as the same instance, and a null leaves the key present with the getter returning null.

@@ -2,8 +2,9 @@
  * Typed accessors over a module relationship record, with the side-specific key names held in one
  * enum so getters and setters agree on them. Module references are read as the stored objects or
  * as their ids. Display names, filters and criteria each have a setter that stores JSON null for
- * null, so the key stays present. The association type is returned as its own bean, and the fields
- * list is never null.
+ * null, so the key stays present. Criteria are stored as the array given, except that an array the
+ * other side already holds is copied, so the two sides never change together. The association type
+ * is returned as its own bean, and the fields list is never null.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -14,6 +15,8 @@
  * A relationship between two modules (an association module): its source and destination
  * modules, how each side is labelled, filtered and restricted, the fields of the relationship,
  * its relationship type and the table that holds its records.
+ * Each side is restricted on its own: assigning one side's criteria to the other does not tie
+ * the two together.
  */
 public class ModuleRelationship extends EntityBeanObject
 {
@@ -114,9 +117,14 @@
 		return optJSONArray(ModuleRelationshipField.SOURCE_CRITERIA.getName());
 	}
 
+	/**
+	 * Sets the criteria of the source side. The array itself is stored, unless it is the one the
+	 * destination side holds; the source side then gets a copy of it.
+	 */
 	public void setSourceCriteria(JSONArray criteria)
 	{
-		put(ModuleRelationshipField.SOURCE_CRITERIA.getName(), criteria == null ? JSONObject.NULL : criteria);
+		put(ModuleRelationshipField.SOURCE_CRITERIA.getName(),
+			criteriaForSide(criteria, ModuleRelationshipField.DESTINATION_CRITERIA));
 	}
 
 	public JSONArray getDestinationCriteria()
@@ -124,9 +132,14 @@
 		return optJSONArray(ModuleRelationshipField.DESTINATION_CRITERIA.getName());
 	}
 
+	/**
+	 * Sets the criteria of the destination side. The array itself is stored, unless it is the one
+	 * the source side holds; the destination side then gets a copy of it.
+	 */
 	public void setDestinationCriteria(JSONArray criteria)
 	{
-		put(ModuleRelationshipField.DESTINATION_CRITERIA.getName(), criteria == null ? JSONObject.NULL : criteria);
+		put(ModuleRelationshipField.DESTINATION_CRITERIA.getName(),
+			criteriaForSide(criteria, ModuleRelationshipField.SOURCE_CRITERIA));
 	}
 
 	/**
@@ -187,4 +200,65 @@
 	{
 		return optString("destination_api_plural_name", null);
 	}
+
+	/**
+	 * The value to store as the criteria of one side: JSON null for null, a copy when the other
+	 * side already holds this very array, and the array itself in every other case.
+	 */
+	private Object criteriaForSide(JSONArray criteria, ModuleRelationshipField otherSide)
+	{
+		if (criteria == null)
+		{
+			return JSONObject.NULL;
+		}
+		// Compared by identity on purpose. An equal but separate array is independent already, and
+		// storing it as given lets a caller go on filling it after the call.
+		if (criteria == opt(otherSide.getName()))
+		{
+			return copyCriteria(criteria);
+		}
+		return criteria;
+	}
+
+	/**
+	 * A copy of the criteria that shares no array or object with the given one, at any depth.
+	 */
+	private static JSONArray copyCriteria(JSONArray criteria)
+	{
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < criteria.length(); i++)
+		{
+			copy.put(copyCriteriaValue(criteria.opt(i)));
+		}
+		return copy;
+	}
+
+	/**
+	 * A copy of one criterion, or of an object nested in it. The copy is always a plain
+	 * JSONObject, even when the original is of a more specific type.
+	 */
+	private static JSONObject copyCriterion(JSONObject criterion)
+	{
+		JSONObject copy = new JSONObject();
+		for (String key : criterion.keySet())
+		{
+			copy.put(key, copyCriteriaValue(criterion.opt(key)));
+		}
+		return copy;
+	}
+
+	private static Object copyCriteriaValue(Object value)
+	{
+		if (value instanceof JSONArray)
+		{
+			return copyCriteria((JSONArray) value);
+		}
+		if (value instanceof JSONObject)
+		{
+			return copyCriterion((JSONObject) value);
+		}
+		// Text, numbers, booleans and JSON null cannot be changed in place, so both sides may
+		// hold the same one. Keeping them as they are also keeps a Long id a Long.
+		return value;
+	}
 }
